A device can send more than one report in a single datagram, each ending with the `*` terminator. The resolver reads the whole datagram as one comma-separated record, so only the first report is decoded. Anything after the first `*` is silently dropped, and one malformed report discards everything.

Every terminated report in a datagram should be decoded, in order. A bad report should cost only itself. A device should get one login announcement per datagram, ahead of its first data message. A datagram carrying a single report must give exactly the messages it gives today.

Right now `decode` turns the whole readable buffer into one UTF-8 string and hands it to `Splitter.on(",")`. The resulting fields go to `getParams`, which looks only at field 0 and at fixed positions further on. The comment above that conversion says so plainly: the buffer is treated as one message, with no framing. The samples above `getParams` show that each report ends with a `*` field, so the protocol has a record terminator. The code simply never uses it.

Consider a datagram that carries two reports separated by a line break. The first is the `TruTalkLatlng=7001,220123984256,-361173630,103836315,23919444,0,3,0000064b,2840,4,*` sample. The second is an SOS report `TruTalkSOS=7001,220123965665,70000,0,70000,-120000,*`.

Under the present lines the comma split gives field 0 `TruTalkLatlng=7001` and field 9 `4`, so `decodeGps` succeeds. Field 10 becomes the glued text `*`, line break, `TruTalkSOS=7001`, and nothing reads it or anything after it. The caller gets a login for 7001 and one `sos` message tagged as GPS. The SOS report, which is arguably the most important thing a device can send, disappears without even a log line beyond the raw `msg:` dump.

If the order is reversed, `decodeSoS` reads only fields 1 to 3 and succeeds, and the GPS report is lost instead. If the first report has a bad time field, `getTimeStampInMills` throws and the single try/catch in `decode` returns the empty list. That also throws away a second report that was perfectly valid.

So I want `decode` to cut the text into records first and then run the existing per-record logic once per record. I am keeping the logic in `getParams`, `decodeGps` and `decodeSoS` untouched. Their field positions are what downstream data rests on, and the problem is only about where one record ends.

The cut goes in a new `splitRecords`. It scans for the `*` terminator, held in a `RECORD_TERMINATOR` constant, and takes each record up to and including its terminator. Keeping the `*` inside the record matters. For a single-record datagram the record string is identical to today's `msgStr`, so the comma split yields exactly the same fields, the trailing `*` field included.

Text after the last terminator still counts as a record. A device that omits the `*` therefore still decodes as it does now.

Each piece is trimmed, because in practice reports are separated by line breaks. Without trimming, the second record would start with `\r\n` and its code would fail to match `TruTalkSOS`.

Blank pieces and a lone `*` are skipped. Two cases show the effect:
- An empty datagram today fails at `strs[1]` and logs an error before returning an empty list. Now it simply has no records and returns an empty list without the error.
- A datagram that is just `*` behaves the same way.

I considered splitting on line breaks instead of on `*`. The samples carry the terminator and not necessarily a newline, so line-based framing would rest on something the code gives no evidence of. The terminator is the framing the protocol itself shows.

I also considered splitting with `Splitter.on("*")`. That strips the terminator from each record and would change the field list of every single-record datagram by emptying the last field. Scanning with `indexOf` keeps the terminator in place and is barely longer.

The per-record work moves into a new `decodeRecord`. It holds its own try/catch, so a failure returns from that record only. It logs the offending record and then the same `LOGGER.error(e.getMessage(), e)` line as before. Because the parameter map is created per record, a record that throws halfway through `decodeGps` cannot leak partial values into anything that is emitted.

The empty-map check stays, so an unsupported code still emits nothing for its record. The outer catch in `bufToMsg` remains for anything unexpected outside record decoding, and still yields an empty list.

The login message needs a decision. Today each datagram produces the login first and then the data message. With several records I could emit a login before every record. That would announce the same device repeatedly within one datagram for no benefit. Instead I keep a `Set` of devices already announced in this datagram and call `addDeviceConnectionMsg` only when `add` returns true.

This keeps the old invariant that a device's connection is announced before its data. For a single record it gives exactly login then `sos`, as now. Records from different devices in one datagram each get their own login ahead of their first data message.

Applied to the two-report example, the new lines produce three messages in order: a login for 7001, the GPS `sos` message with the enum tag, and the SOS `sos` message with the joined tag. With the original SOS sample, whose device code is the empty string, the second record instead brings a login for `""` first, which matches what that report produces on its own today.

In the bad-time example, the first record is logged and skipped, and the second still yields its login and data message.

For the GPS sample sent alone, optionally with a trailing line break after the `*`, the result is unchanged: login for 7001 and one GPS message. The trailing whitespace becomes a blank piece and is dropped.

Trimming does change one corner case. An unterminated report whose last field is followed by a line break today keeps that `\r\n` inside the final field. With trimming it does not, so a GPS mode field of `0` now correctly gives `locationMode` "1", and an SOS latitude parses instead of throwing. I count that as part of the framing fix rather than a separate behaviour change.

Several comments become false and need mending. The file header describes a single record per datagram, and the comment on the buffer conversion says no framing is applied. `getParams` says `decode` catches the missing-`=` failure. `decodeGps` says a short record drops the whole datagram. `getTimeStampInMills` says failures propagate to `decode`. All of these now refer to `decodeRecord` and to skipping one record. I will also note beside the samples that several records may share a datagram.

`Sets` comes from Guava, which the file already uses for `Lists` and `Maps`, and `Set` from `java.util`. Both need imports.

A test should pin down four things. First, the single GPS sample still gives exactly two messages, login then `sos`. Second, two records from one device give three messages in the order login, GPS, SOS. Third, a malformed first record followed by a valid one gives that valid record's two messages. Fourth, an empty or terminator-only datagram gives an empty list rather than null. The existing test helper already goes through `bufToMsg` with a null context, and none of the new code touches the context beyond passing it along, so those cases fit it directly.

@@ -1,15 +1,18 @@
 /*
- * Decodes comma-separated UTF-8 text datagrams into two messages: a login connection message for
- * the sending device, then an sos device message carrying the decoded fields. bufToMsg calls
- * decode. decode takes the code and device id from the first field, fills a parameter map through
- * decodeGps or decodeSoS, and emits messages only when that map is not empty. An unsupported code
- * or any parse failure is logged and yields an empty list rather than an exception.
+ * Decodes UTF-8 text datagrams that carry one or more '*'-terminated, comma-separated records.
+ * Each record yields an sos device message carrying the decoded fields, preceded by a login
+ * connection message the first time its device appears in the datagram. bufToMsg calls decode.
+ * decode cuts the text into records and hands each one to decodeRecord, which takes the code and
+ * device id from the first field, fills a parameter map through decodeGps or decodeSoS, and emits
+ * messages only when that map is not empty. An unsupported code or a parse failure in one record
+ * is logged and skips only that record, so the other records of the datagram still yield messages.
  */
 package com.valdanix.turtalk.das;
 
 import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.valdanix.common.protocol.BusinessDataEnum;
 import com.valdanix.common.protocol.DateUtil;
 import com.valdanix.das.DasConfig;
@@ -27,6 +30,7 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.slf4j.Logger;
@@ -37,6 +41,9 @@
 @Component
 public class MsgResolver implements ISimpleMsgResolver {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MsgResolver.class);
+	
+	/** Marks the end of one record, as the last field of the samples below shows. */
+	private static final char RECORD_TERMINATOR = '*';
 	
 	@Autowired
 	private DasConfig dasConfig;
@@ -59,44 +66,91 @@
 		List<IMsg> msglist = Lists.newArrayList();
 		
 	    ByteBuf buf = Unpooled.wrappedBuffer(byteBuffer);
-	    // The whole readable buffer is treated as one message, and no framing or length check is
-	    // applied.
+	    // The whole readable buffer is read as text and then cut into records, so every report
+	    // sent in one datagram is decoded, in order.
 	    String msgStr = buf.toString(Charset.forName("UTF-8"));
 
 		LOGGER.info("msg:" + msgStr);
 		
+		List<String> records = splitRecords(msgStr);
+		// Devices that already got a login message in this datagram.
+		Set<String> announcedDevices = Sets.newHashSet();
+		for (String record : records) {
+			decodeRecord(ctx, record, msglist, announcedDevices);
+		}
+		return msglist;
+	}
+	
+	/**
+	 * Cuts the text into records. Each record runs up to and including a '*' terminator, so the
+	 * fields of a single-record datagram are the same as those of the uncut text. Text after the
+	 * last terminator still counts as a record, which keeps unterminated reports decodable.
+	 * Surrounding whitespace, such as line breaks between records, is trimmed and blank records
+	 * are skipped.
+	 */
+	private List<String> splitRecords(String msgStr) {
+		List<String> records = Lists.newArrayList();
+		int start = 0;
+		int end = msgStr.indexOf(RECORD_TERMINATOR, start);
+		while (end >= 0) {
+			addRecord(records, msgStr.substring(start, end + 1));
+			start = end + 1;
+			end = msgStr.indexOf(RECORD_TERMINATOR, start);
+		}
+		addRecord(records, msgStr.substring(start));
+		return records;
+	}
+	
+	private void addRecord(List<String> records, String record) {
+		String trimmed = record.trim();
+		// A lone terminator carries no fields, so it is skipped like a blank record.
+		if (trimmed.isEmpty() || trimmed.equals(String.valueOf(RECORD_TERMINATOR))) {
+			return;
+		}
+		records.add(trimmed);
+	}
+	
+	/**
+	 * Decodes one record and appends its messages. A failure is logged and skips only this
+	 * record. The login message for a device goes into the list before its first data message
+	 * and only once per datagram, so the connection is still announced first.
+	 */
+	private void decodeRecord(ChannelHandlerContext ctx, String record, List<IMsg> msglist,
+			Set<String> announcedDevices) {
 		// Splitter keeps empty fields, so the field positions used by decodeGps and decodeSoS stay
 		// fixed even when a value is blank.
-		List<String> paramstrs = Splitter.on(",").splitToList(msgStr);
+		List<String> paramstrs = Splitter.on(",").splitToList(record);
 		
 		Map<String, Object> params = Maps.newHashMap();
 		String deviceCode = null;
 		try {
 			deviceCode = getParams(paramstrs, params);
 		} catch (Exception e) {
+			LOGGER.warn("skip record [{}]", record);
 			LOGGER.error(e.getMessage(), e);
-			return msglist;
-		}
-		// An unrecognised msgCode leaves params empty, so nothing is emitted for that datagram.
+			return;
+		}
+		// An unrecognised msgCode leaves params empty, so nothing is emitted for that record.
 		if(MapUtils.isEmpty(params)) {
-			return msglist;
-		}
-		
-		// The login message goes into the list before the data message, so the connection is
-		// announced first.
-		addDeviceConnectionMsg(ctx, msglist, deviceCode, true);
+			return;
+		}
+		
+		if (announcedDevices.add(deviceCode)) {
+			addDeviceConnectionMsg(ctx, msglist, deviceCode, true);
+		}
 		addDeviceMsg(msglist, deviceCode, "sos", params);
-		return msglist;
 	}
 
 	
 	//TruTalkLatlng=7001,220123984256,-361173630,103836315,23919444,0,3,0000064b,2840,4,*
 	//TruTalkSOS=,220123965665,70000,0,70000,-120000,*
+	//Several such records may follow one another in a single datagram.
 	private String getParams(List<String> paramstrs, Map<String, Object> params) throws Exception {
 		
 		String param0 = paramstrs.get(0);
 		// The -1 limit keeps a trailing empty part, so "TruTalkSOS=" gives a device code of ""
-		// instead of failing at strs[1]. Input with no '=' throws here, and decode catches it.
+		// instead of failing at strs[1]. Input with no '=' throws here, and decodeRecord catches
+		// it, skipping that record.
 		String[] strs = param0.split("=", -1);
 		
 		String msgCode = strs[0];
@@ -134,7 +188,7 @@
 		params.put("lngLocation", "E");
 		params.put("gpsSpeed", Double.parseDouble(paramstrs.get(4)));
 		params.put("gpsDirection", Double.parseDouble(paramstrs.get(5)));
-		// Fewer than ten fields makes get(9) throw, which drops the whole datagram.
+		// Fewer than ten fields makes get(9) throw, which drops that record.
 		if ("0".equals(paramstrs.get(9))) {
 			params.put("locationMode","1");
 		} else {
@@ -162,7 +216,7 @@
 
 	/**
 	 * The pattern expects twelve digits with a two-digit year, and the result is epoch
-	 * milliseconds. A parse failure propagates up to decode.
+	 * milliseconds. A parse failure propagates up to decodeRecord, which skips the record.
 	 */
 	private Long getTimeStampInMills(String timeStr) throws Exception {
 		return DateUtil.parse(timeStr, "yyMMddHHmmss").getTime();
